Room state can only move forward today. The only way to derive a new state sets the loaded and reported-notice flags to true whenever their mask bits are clear, so a room can never go back to "loading", a report notice can never be dismissed once shown, and a stale error is cleared only by also deciding the notice flag. Callers have to work out bit masks for ordinary room events. The state should offer the room lifecycle directly: reload, load success, load failure, notice shown and dismissed, check-in and check-out, appending a message, and simple status questions.

RoomState is an immutable snapshot of one room: the iata key, the message list, optional presence, an optional myVisit, a loaded flag, an optional RoomError and a reportedNotice flag. Besides the full constructor there are two ways to produce a state. The two-argument constructor builds the starting state, with both flags false and the three nullable fields null. copy$default derives every later state, picking each field either from the old state or from its arguments according to mask bits.

The weakness is in how copy$default treats the two booleans. It has no parameter for either of them. A set bit 16 keeps state.loaded, and a clear bit 16 forces true. Bit 64 works the same way for reportedNotice. So every state copy$default can ever produce has loaded and reportedNotice either unchanged or true. There is no mask that turns either flag back to false.

That matters for the room's actual lifecycle. Once a room has loaded, a refresh cannot show a loading state again without rebuilding the whole state through the seven-argument constructor. Once reportedNotice is true, and the report screen probably shows its notice whenever the flag is set, nothing in this class can hide the notice again. The only way out today is for each caller to call the full constructor by hand and copy five fields correctly.

There is a second, smaller trap. A caller that wants to record a successful load passes new messages, presence and visit, passes null as the error to clear a previous failure, and has to remember to set bit 64, or the notice flag flips to true as a side effect. Take a state with loaded false, an error present and reportedNotice false. copy$default(state, msgs, p, v, null, 0) gives loaded true, error null, and reportedNotice true, which is a notice the user never triggered. The correct mask is 64, and nothing in the call makes that obvious. A dispatch lambda elsewhere already uses the mask 125 just to replace the messages, so the masks really are how callers talk to this class today.

I want the class to express the room's events itself. For loading: withLoaded(messages, presence, myVisit) sets loaded, drops any error and carries reportedNotice over unchanged. withError(error) keeps the data already on screen, sets loaded so the screen stops waiting, and records the failure. reloading() keeps the data but sets loaded back to false and clears the error. For the notice: withReportedNotice() and dismissNotice(). For the visit: checkIn(visit) and checkOut(). For incoming messages: withMessageAppended(message). Three read-only questions round it out: isCheckedIn, hasError and isReady.

I considered giving copy$default boolean parameters, or reading a second mask for "set to false". I decided against both. copy$default has callers that pass exactly six arguments and particular masks, and changing its signature or what a given mask means would change what those callers get. The mask encoding is also the awkward part to begin with, and a second mask would make it worse. The new methods build their result through the full constructor and leave copy$default exactly as it is. Mask 125 still replaces only messages, and the starting constructor is untouched.

Each transition copies iata from this, so the room key can never change through them. That matches copy$default, which also always takes state.iata. Where a transition takes a non-null argument (messages in withLoaded, error in withError, visit in checkIn, message in withMessageAppended), I run Intrinsics.e on it the same way copy$default already runs it on iata and messages, so a missing value fails at the point of the call rather than later. withError requires a non-null error because clearing an error is the job of withLoaded or reloading. Letting withError(null) quietly mean "success" would blur the two.

withReportedNotice and dismissNotice return this when the flag already has the wanted value. Because the class is immutable and equality covers all seven fields, returning the same instance is indistinguishable under equals from returning an equal copy. It also lets a state flow skip an emission when nothing changed. The other transitions always build a new state. Comparing every field first would cost more than it saves, and equals already decides whether two states differ.

withMessageAppended copies messages into a new ArrayList, adds the message and wraps the result with Collections.unmodifiableList. The current list might be shared with an earlier state, or might not be mutable at all, so adding to it in place would either throw or change an older snapshot. Wrapping keeps the new state as read-only as the rest of the class. This needs two new imports, ArrayList and Collections, both from java.util next to the existing List import. The field stays a raw List, as declared, so the element is taken as Object.

The queries are deliberately thin. isCheckedIn is myVisit != null. hasError is error != null. isReady is loaded && error == null. They exist so screens stop restating these conditions. isReady is false both before the first load and after a failure, which is the distinction a screen needs to decide between showing messages and showing a spinner or an error. The starting state answers false to all three, because both flags are false and every nullable field is null.

Two worked examples. Start from a state with loaded true and reportedNotice true. Today every copy$default mask leaves reportedNotice true, whether bit 64 is set or clear. With the new method, dismissNotice() gives the same iata, messages, presence, myVisit, loaded and error, with reportedNotice false. Now take a state with loaded true, an error present and reportedNotice false. Today, reloading it means calling the seven-argument constructor by hand. reloading() gives loaded false and error null, with the messages, presence, visit and false notice unchanged. A following withLoaded(msgs, p, v) then gives loaded true, error null and reportedNotice still false, unlike the mask-0 call in the earlier example.

Several comments have to be updated to stay true. The class comment says copy$default derives later states, and it should now mention the transitions as well. The comment above copy$default says clear bits make loaded and reportedNotice true. That is still correct, but it should point readers to reloading and dismissNotice as the way back to false. The inner comment about mask 0 setting both flags gets the same pointer. equals, hashCode and toString need no change, because the field set stays the same.

A test should pin down the following. dismissNotice clears only reportedNotice, and returns the same instance when the flag is already false. reloading clears loaded and error and keeps the messages, presence and visit. withLoaded keeps reportedNotice in both its true and false states, and clears an existing error. withError keeps the messages and sets loaded. checkOut nulls only myVisit. withMessageAppended leaves the original state's list unchanged and gives a list one element longer that rejects add. The test should also check that copy$default with masks 0, 110 and 125 still produces exactly the states its comments describe, and that the starting constructor answers false to isReady, hasError and isCheckedIn.

@@ -3,7 +3,9 @@
  * PresenceDto, an optional VisitDto named myVisit, a loaded flag, an optional RoomError and a
  * reportedNotice flag. The two-argument constructor builds the starting state, and copy$default
  * derives later states by choosing each field from mask bits. equals and hashCode cover all seven
- * fields.
+ * fields. The room lifecycle is also offered as named transitions (reloading, withLoaded,
+ * withError, withReportedNotice, dismissNotice, checkIn, checkOut, withMessageAppended), which
+ * can also turn loaded and reportedNotice back to false.
  */
 package app.sync;
 
@@ -11,6 +13,8 @@
 import app.dto.VisitDto;
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoomState {
@@ -33,6 +37,21 @@
       this.reportedNotice = reportedNotice;
    }
 
+   // True while the user holds a visit in this room.
+   public final boolean isCheckedIn() {
+      return this.myVisit != null;
+   }
+
+   // True while a failure from the last load or refresh is on record.
+   public final boolean hasError() {
+      return this.error != null;
+   }
+
+   // True when the room has loaded and no error is pending, so messages can be shown.
+   public final boolean isReady() {
+      return this.loaded && this.error == null;
+   }
+
    public RoomState(int mask, String iata) {
       // Bit 1 of mask swaps iata for the empty string. messages starts as y4.t_2.f, the three
       // nullable fields start as null, and both flags start as false. For example, mask 0 with
@@ -40,7 +59,27 @@
       this((mask & 1) != 0 ? "" : iata, y4.t_2.f, null, null, false, null, false);
    }
 
+   // Starts a reload: the data already held stays, loaded goes back to false and error is cleared.
+   public final RoomState reloading() {
+      return new RoomState(this.iata, this.messages, this.presence, this.myVisit, false, null, this.reportedNotice);
+   }
+
+   // Result of a successful load: loaded is set, any earlier error is dropped and reportedNotice
+   // is carried over unchanged.
+   public final RoomState withLoaded(List messages, PresenceDto presence, VisitDto myVisit) {
+      Intrinsics.e("messages", messages);
+      return new RoomState(this.iata, messages, presence, myVisit, true, null, this.reportedNotice);
+   }
+
+   // Result of a failed load: the data already held stays on screen, loaded is set so the screen
+   // stops waiting, and error records the failure.
+   public final RoomState withError(RoomError error) {
+      Intrinsics.e("error", error);
+      return new RoomState(this.iata, this.messages, this.presence, this.myVisit, true, error, this.reportedNotice);
+   }
+
    // A set bit in mask keeps the value from state; loaded and reportedNotice otherwise become true.
+   // Use reloading or dismissNotice to turn those flags back to false.
    public static RoomState copy$default(RoomState state, List messages, PresenceDto presence, VisitDto myVisit, RoomError error, int mask) {
       // iata is copied from state on every call, so bit 1 plays no part in copy$default.
       String iata = state.iata;
@@ -49,13 +88,50 @@
       VisitDto newVisit = (mask & 8) != 0 ? state.myVisit : myVisit;
       // loaded has no new-value parameter, so a clear bit 16 forces it to true. Mask 110
       // (2+4+8+32+64) keeps every field and only sets loaded to true. Mask 0 takes all four
-      // arguments and sets both flags to true.
+      // arguments and sets both flags to true. No mask turns either flag back to false; that is
+      // left to reloading and dismissNotice.
       boolean newLoaded = (mask & 16) != 0 ? state.loaded : true;
       RoomError newError = (mask & 32) != 0 ? state.error : error;
       boolean newReportedNotice = (mask & 64) != 0 ? state.reportedNotice : true;
       Intrinsics.e("iata", iata);
       Intrinsics.e("messages", newMessages);
       return new RoomState(iata, newMessages, newPresence, newVisit, newLoaded, newError, newReportedNotice);
+   }
+
+   // Marks that a report was sent so its notice shows; returns this when it already shows.
+   public final RoomState withReportedNotice() {
+      if (this.reportedNotice) {
+         return this;
+      }
+      return new RoomState(this.iata, this.messages, this.presence, this.myVisit, this.loaded, this.error, true);
+   }
+
+   // Hides the report notice once it has been shown; returns this when it is already hidden.
+   public final RoomState dismissNotice() {
+      if (!this.reportedNotice) {
+         return this;
+      }
+      return new RoomState(this.iata, this.messages, this.presence, this.myVisit, this.loaded, this.error, false);
+   }
+
+   // Records the user's visit to this room; every other field stays.
+   public final RoomState checkIn(VisitDto visit) {
+      Intrinsics.e("visit", visit);
+      return new RoomState(this.iata, this.messages, this.presence, visit, this.loaded, this.error, this.reportedNotice);
+   }
+
+   // Drops the user's visit to this room; every other field stays.
+   public final RoomState checkOut() {
+      return new RoomState(this.iata, this.messages, this.presence, null, this.loaded, this.error, this.reportedNotice);
+   }
+
+   // Adds one incoming message at the end. The current list is copied, never changed in place,
+   // and the new list is read-only.
+   public final RoomState withMessageAppended(Object message) {
+      Intrinsics.e("message", message);
+      ArrayList updated = new ArrayList(this.messages);
+      updated.add(message);
+      return new RoomState(this.iata, Collections.unmodifiableList(updated), this.presence, this.myVisit, this.loaded, this.error, this.reportedNotice);
    }
 
    @Override
